A copy request fixes its text when the action object is built. If the translation changes while that object is still in use, running the action copies the old text, and if no translation existed yet it copies an empty string. Callers should be able to ask for the text to be looked up each time the action runs, so the user gets the current translation. When that lookup yields no text, either null or empty, the action should do nothing and return Unit. Copy requests built with a fixed string must behave exactly as they do now.

The copy request stores its text once, with `this.fourth = text`, and the `classId` 1 branch of `invoke` later reads it back with `fourth as String` and passes it to `translationCopy`. Nothing between those two points can refresh the value. The action therefore copies whatever the text was at construction, however much later it runs.

That is fine when the text is final before the action is built. It is awkward for a translation, which probably arrives or changes while the surrounding UI is already there. Suppose the object is built with "Bonjour" and the translation then becomes "Bonsoir". Under the present lines `invoke` still hands "Bonjour" to `translationCopy`. The only way round it is to build a new action for every change of text, and an instance that is kept for longer silently goes stale.

I want a copy request that carries a function returning the text instead of the text itself. A fifth argument of type `() -> String?` fits the existing layout, because `fourth` is already declared as `Any` and its meaning already depends on `classId`. The context, clipboard manager, flag and translate params go into the same fields as for the fixed-text request. With the example above, the function returns "Bonsoir" at the time of the call, and that is what `translationCopy` receives.

I could keep `classId` 1 for both forms and test at run time whether `fourth` is a `String` or a function. I prefer a separate value, 3, since the rest of the class picks its casts from `classId` alone and a type test would break that rule for one branch. Changing the existing text parameter into a function is no option either, because callers that pass a plain `String` have to go on working. The two forms differ in the type of their last parameter, so overload resolution tells them apart.

The position of the new case in `invoke` matters. The `when` ends in an `else` that calls `translationFocus` and casts `first` to `TranslateParams`. A `classId` of 3 without its own branch would land there with a `Context` in `first`, and the cast would probably fail with a `ClassCastException`. So 3 needs an explicit branch ahead of the `else`, which keeps serving focus requests.

A late lookup can also find nothing, so I have to decide what that means. Null is the natural answer for "no translation yet", but text state often starts out as an empty string, so I treat both the same: `translationCopy` is not called and the result is `Unit`. Today a fixed empty string does reach `translationCopy`, and it still does, because the `classId` 1 branch is untouched. A string of blanks counts as text in the new form, since deciding that whitespace is worthless is not this class's job.

Casting `fourth` back to `() -> String?` is unchecked, because the return type is erased at run time. The only constructor that sets `classId` to 3 accepts exactly that type, so the cast is safe, and I suppress the warning on a small private function rather than on all of `invoke`. That function also gives the null and empty check a place of its own, so the `when` stays one line per case. The class comment and the comment on `first` both explain what the fields hold, so they need to mention the new form too.

A test should build the action over a variable holding "Bonjour", change it to "Bonsoir", invoke it, and expect "Bonsoir" to be passed on. Invoking the same instance again after another change should give the newest value, with the function called once per run. Null and "" should each return `Unit` and leave the clipboard manager alone. One more case should confirm that a request built with a fixed string still passes that string, including an empty one. Only the text becomes late-bound: the flag and the `TranslateParams` reference are still taken at construction.

@@ -3,7 +3,8 @@
  * calls sortOptionClick for a sort field option, translationCopy for a copy request, or
  * translationFocus for a focus request. Each constructor stores its arguments in the generic
  * fields first to fourth and fixes classId. invoke casts those fields back to the types its branch
- * expects, so the fields' meaning depends on classId.
+ * expects, so the fields' meaning depends on classId. A copy request holds either its text or a
+ * function that supplies the text each time the action runs.
  */
 package com.zoho.notebook.sort
 
@@ -20,7 +21,8 @@
     val classId: Int
     /**
      * The type depends on classId. For example, with classId 1, first is a Context and fourth is
-     * the text String.
+     * the text String. With classId 3, first is a Context as well, but fourth is the function that
+     * returns the text.
      */
     val first: Any
     val flag: Boolean
@@ -50,6 +52,20 @@
     }
 
     /**
+     * Sets classId to 3, a copy request whose text is read when the action runs. A translation that
+     * changes after this object is built is therefore copied in its current form. textProvider is
+     * called once per invoke and returns null or an empty string while there is nothing to copy.
+     */
+    constructor(context: Context, clipboardManager: ClipboardManager, flag: Boolean, translateParams: TranslateParams, textProvider: () -> String?) {
+        this.classId = 3
+        this.first = context
+        this.second = clipboardManager
+        this.flag = flag
+        this.third = translateParams
+        this.fourth = textProvider
+    }
+
+    /**
      * Stores context in fourth and state in third, the reverse of their parameter order. invoke
      * reads them back the same way, so the two sides must change together.
      */
@@ -66,7 +82,22 @@
         return when (classId) {
             0 -> ZSortByBottomSheet.sortOptionClick(first as SortFieldOption, flag, second as ZSortByBottomSheet, third as MutableState<*>, fourth as MutableState<*>)
             1 -> translationCopy(first as Context, second as ClipboardManager, flag, third as TranslateParams, fourth as String)
+            3 -> copyCurrentText()
             else -> translationFocus(first as TranslateParams, flag, second as FocusRequester, fourth as Context, third as MutableState<*>)
         }
     }
+
+    /**
+     * Runs the classId 3 copy request. Without any text it skips translationCopy and returns Unit.
+     * The cast is safe because only the constructor that takes a textProvider sets classId to 3.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun copyCurrentText(): Any? {
+        val textProvider = fourth as () -> String?
+        val text = textProvider()
+        if (text.isNullOrEmpty()) {
+            return Unit
+        }
+        return translationCopy(first as Context, second as ClipboardManager, flag, third as TranslateParams, text)
+    }
 }
